The account screen tests cover a successful picture pick but not the common case where the user opens the picker and backs out. Nothing checks that a cancelled pick leaves no file in app storage, or that the screen keeps working afterwards. A cancelled result with no data is a likely crash spot, so it should be pinned down by a test.

The picture test opens the account screen from a profile screen, taps the edit icon, and then taps the profile image. It checks that this starts an ACTION_PICK intent for a result, answers it with RESULT_OK and an intent carrying a registered content URI, and asserts that profile_images/profile_image_1.jpg exists under the screen's files directory. That is the only path through the picker the tests take. A real user often opens the gallery and backs out. The screen then gets RESULT_CANCELED with a null data intent, and no test covers that.

That case deserves its own test for two reasons. The result handler probably reads the data intent's URI, and a null intent is where such handlers tend to throw. A handler that ignores the result code could also try to copy something, or leave a partial file behind. So I want a test that drives the same steps up to the pick and answers with Activity.RESULT_CANCELED and null. It then asserts that no picture file exists and that the screen is still in edit mode. The first test's comment says submit stays disabled until the edit icon is tapped, so after the edit tap, submit being enabled is a fair sign the form was not reset or torn down by the cancelled result.

Both tests need the storage path. Copying the literal into a second place invites the two to drift, so I move it into a small static helper that takes the activity and returns the File. The success test keeps its assertTrue on exists() but calls the helper. That check is no weaker. The comment above it, about the name ending in the user id, stays true.

For the new test I use the plain open() helper rather than the profile-screen route. The cancelled case is about the account screen alone, and open() already waits for the profile, so the edit tap acts on a filled form. I also assert the pick intent's action again. That way the test fails clearly if the tap starts some other activity instead of the picker, though a tap that starts nothing still fails first with a null pointer when .intent is read from the result of getNextStartedActivityForResult(). I leave out any check on the image drawable's type. The placeholder picture may itself load as a BitmapDrawable, which would make such a check meaningless.

For example, today a cancelled pick is never exercised, so a handler that calls getData() on the null intent would pass the whole suite. With the new test, a RESULT_CANCELED reply with null data must leave pictureFile(account).exists() false and the submit button enabled. The RESULT_OK reply in the existing test must still produce the file. Robolectric gives each test fresh app storage, so the earlier picture test cannot leave a file that makes the new assertFalse depend on test order.

@@ -152,7 +152,7 @@
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 
         // The copy lands in app storage under a name ending in the user id, 1 here.
-        assertTrue(new File(account.getFilesDir(), "profile_images/profile_image_1.jpg").exists());
+        assertTrue(pictureFile(account).exists());
         // Back from Account hands the picture to the Profile screen that opened it.
         shadowOf(opener).receiveResult(toAccount.intent, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
         assertTrue(((ImageView) opener.findViewById(R.id.accountImage)).getDrawable() instanceof BitmapDrawable);
@@ -167,4 +167,25 @@
         // picked it.
         assertTrue(((ImageView) open().findViewById(R.id.profile_image)).getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void aCancelledPickSavesNoPictureAndKeepsEditing() {
+        AccountActivity account = open();
+        account.findViewById(R.id.editMyProfile).performClick();
+        account.findViewById(R.id.profile_image).performClick();
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertFalse(pictureFile(account).exists());
+        // The form is still in edit mode, so the cancelled pick neither crashed nor reset it.
+        assertTrue(account.findViewById(R.id.submitButton).isEnabled());
+    }
+
+    /** Where the screen copies a picked picture for the logged-in user, whose id is 1. */
+    private static File pictureFile(Activity screen) {
+        return new File(screen.getFilesDir(), "profile_images/profile_image_1.jpg");
+    }
 }
